The search user's profile tab should always show all of its SPI rows, even when the saved record for that user is incomplete. Today, one missing SPI field silently hides that row and every row after it. A field stored as JSON null appears as the literal text "null", and a blank value leaves an empty row. If no search user is saved at all, the screen crashes on opening. Each missing, null or blank value should instead appear as a clear placeholder in its own row, and having no saved user should show an empty list rather than crash.

The fragment builds its list in `generateListView`. That method clears the adapter and then makes eight `adapters.add` calls in a row inside a single try block, pairing `R.string.SPI_1` through `SPI_8` with `mUser.getString("SPI_1")` through `"SPI_8"`. The catch is empty. The comment above the block already admits the consequence: `getString` throws on a missing key, the throw jumps straight to the catch, and every row after the missing key is dropped.

A record where one semester has no SPI is not exotic. An unfinished semester or a partial record from the server would both produce one. Losing the later semesters because an earlier one is absent is the wrong result for a screen whose only job is to show these eight values. The user cannot tell the difference between "no data for SPI_4" and "the list ends here".

Two more quiet cases sit in the same lines. When a field is present but holds JSON null, `getString` does not throw. It turns `JSONObject.NULL` into its text form, so the row reads "null". When the value is an empty or whitespace-only string, the row shows nothing in `row_val`, which looks like a layout fault rather than missing data.

Before any of that, `onActivityCreated` calls `mUser.toString()` inside the `Log.d` call straight after `UserDetails.getSearchUser`. If the lookup returns null, for example because no search user has been saved yet, the fragment dies right there. The same null would also reach the eight `getString` calls. There the empty catch would swallow the failure, so the crash really comes from the log line.

My plan is to read each row on its own, so that a bad field affects only its own row. I will put the labels and keys into two parallel arrays, `SPI_LABELS` and `SPI_KEYS`, and loop over them. That keeps the fixed order, SPI_1 to SPI_8, and removes eight near-identical lines, each of which would otherwise need its own handling. A small private `readValue(String key)` decides what a row shows. If `mUser.isNull(key)` is true, which covers both an absent key and an explicit JSON null, it returns `MISSING_VALUE`. Otherwise it takes `optString(key, MISSING_VALUE)`. If that string is empty after trimming, it also returns `MISSING_VALUE`. Otherwise it returns the string as it is. I trim only for the emptiness test, so values that display today keep exactly the same text.

I considered two other ways. One is to wrap each `getString` in its own try/catch. That keeps the pattern of exceptions used for control flow and still prints "null" for JSON null. The other is to skip bad rows entirely. That would shift the remaining semesters up and make it unclear which one is missing. A dash in the right row keeps all eight labels in place and shows plainly which value is absent. I am keeping the placeholder as a constant in this class rather than a new string resource, so the change stays inside this fragment.

For a missing user, I make `onActivityCreated` log a short message instead of calling `toString()` on null. `generateListView` then returns the freshly cleared adapter straight away when `mUser` is null, so the list is empty instead of showing eight dashes for a user who does not exist. The adapter is still created and set, so `setListAdapter` behaves as before. The comment in `onActivityCreated` about the same adapter instance being refilled and returned remains true.

The try/catch around the row loop stays. `readValue` no longer throws, because `isNull` and `optString` never do, so the only thing left inside that could fail is the label lookup through `getActivity().getString`. Those resources exist, so the catch is now only a last guard. I will say so in the comment that replaces the old one, because the old comment's description of dropped rows becomes false. The file header also has to change. It promises eight rows and says nothing about placeholders or the empty list. The `SampleItem` comment should note that `val` can now be the placeholder.

An example shows the difference. Take a saved user with `{"SPI_1":"7.5","SPI_2":"8.1","SPI_3":"6.9","SPI_5":"7.0"}`. Today the list shows three rows, 7.5, 8.1 and 6.9, and nothing else, because the throw at SPI_4 skips SPI_5 as well. With the new lines it shows eight rows: 7.5, 8.1, 6.9, "-", 7.0, "-", "-", "-". For a second example, take `{"SPI_1":null,"SPI_2":"  ", ...}` with the other six keys filled. Today it shows "null" in the first row and a blank second row. Afterwards both rows read "-".

Numeric values need a check too. If the server sends SPI as JSON numbers instead of strings, `getString` used to convert them with their plain string form. `optString` does the same conversion, so 8.5 still shows as "8.5". Rows whose values were fine before look exactly the same afterwards, and so does the row order.

Nothing outside the file needs to change. `SearchUserDashbord` registers this class as a tab through `Dashbord.TabListener`, and that keeps working because the public constructor, `SampleAdapter` and `generateListView(SampleAdapter)` keep their signatures. `generateListView` still relies on `getActivity()` for the labels, so the header's note that it only works while attached still holds.

A test should cover these cases. With all eight keys present, the list should have eight rows with unchanged values. With SPI_4 absent, it should still have eight rows, with "-" only at index 3. A JSON null and a whitespace-only value should each give "-". A null search user should give zero rows and no crash. Calling `generateListView` twice on the same adapter should still leave eight rows, not sixteen.

@@ -2,7 +2,9 @@
  * Shows eight label and value rows for the user returned by UserDetails.getSearchUser.
  * onActivityCreated loads that JSON object and hands a new SampleAdapter to generateListView,
  * which fills it in a fixed order. Each row pairs a string resource label with the JSON field of
- * the same name. SampleAdapter then binds each pair into a personal_list row. Because
+ * the same name. A field that is missing, JSON null or blank shows MISSING_VALUE in its own row,
+ * so the other rows still appear; with no search user at all the list stays empty.
+ * SampleAdapter then binds each pair into a personal_list row. Because
  * generateListView calls getActivity(), it only works once the fragment is attached.
  */
 package com.gartaza.gtuplus;
@@ -26,6 +28,14 @@
 	JSONObject mUser = null;
 	ProgressDialog pdialog;
 	SharedPreferences sp;
+
+	// Labels and JSON keys of the rows, in display order; both arrays line up index by index.
+	private static final int[] SPI_LABELS = { R.string.SPI_1, R.string.SPI_2, R.string.SPI_3,
+			R.string.SPI_4, R.string.SPI_5, R.string.SPI_6, R.string.SPI_7, R.string.SPI_8 };
+	private static final String[] SPI_KEYS = { "SPI_1", "SPI_2", "SPI_3", "SPI_4", "SPI_5",
+			"SPI_6", "SPI_7", "SPI_8" };
+	// Shown in place of a value that is missing, JSON null or blank.
+	private static final String MISSING_VALUE = "-";
 	public EduListFragment_User() {
 	}
 
@@ -42,7 +52,12 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new SampleAdapter(getActivity());
 		mUser = UserDetails.getSearchUser(getActivity());
-		Log.d("Saved Data :", mUser.toString());
+		if (mUser == null) {
+			// No search user is saved; generateListView then leaves the list empty.
+			Log.d("Saved Data :", "no search user");
+		} else {
+			Log.d("Saved Data :", mUser.toString());
+		}
 		// generateListView empties and refills the same adapter it is given and returns it, so the
 		// instance made above is the one set on the list.
 		adapter = generateListView(adapter);
@@ -78,6 +93,7 @@
 
 	/**
 	 * Holds one row: tag is the label shown in row_title and val is the value shown in row_val.
+	 * val is never null; a missing, JSON null or blank field arrives as MISSING_VALUE.
 	 */
 	private class SampleItem {
 		public String tag;
@@ -93,18 +109,17 @@
 		// Clearing first means that calling this again replaces the rows rather than appending a
 		// second set.
 		adapters.clear();
-		// getString throws when a key is missing, and the empty catch stops at that point. Rows
-		// added before the missing key stay, and later ones are dropped: if "SPI_4" is absent,
-		// only the first three rows appear.
+		// With no search user there is nothing to show, so the list stays empty.
+		if (mUser == null) {
+			return adapters;
+		}
+		// Each row is read on its own: a field that is missing, JSON null or blank shows
+		// MISSING_VALUE, so one absent key no longer drops the rows after it. readValue does not
+		// throw; the catch below only guards the label lookups.
 		try {
-			adapters.add(new SampleItem(getActivity().getString(R.string.SPI_1), mUser.getString("SPI_1")));
-			adapters.add(new SampleItem(getActivity().getString(R.string.SPI_2), mUser.getString("SPI_2")));
-			adapters.add(new SampleItem(getActivity().getString(R.string.SPI_3), mUser.getString("SPI_3")));
-			adapters.add(new SampleItem(getActivity().getString(R.string.SPI_4), mUser.getString("SPI_4")));
-			adapters.add(new SampleItem(getActivity().getString(R.string.SPI_5), mUser.getString("SPI_5")));
-			adapters.add(new SampleItem(getActivity().getString(R.string.SPI_6), mUser.getString("SPI_6")));
-			adapters.add(new SampleItem(getActivity().getString(R.string.SPI_7), mUser.getString("SPI_7")));
-			adapters.add(new SampleItem(getActivity().getString(R.string.SPI_8), mUser.getString("SPI_8")));
+			for (int i = 0; i < SPI_KEYS.length; i++) {
+				adapters.add(new SampleItem(getActivity().getString(SPI_LABELS[i]), readValue(SPI_KEYS[i])));
+			}
 		}catch(Exception e){
 			
 		}
@@ -112,4 +127,19 @@
 		
 		return adapters;
 	}
+
+	/**
+	 * Returns the text for one row of mUser: MISSING_VALUE when the key is absent, JSON null or
+	 * only whitespace, otherwise the value as stored. mUser must not be null.
+	 */
+	private String readValue(String key) {
+		if (mUser.isNull(key)) {
+			return MISSING_VALUE;
+		}
+		String value = mUser.optString(key, MISSING_VALUE);
+		if (value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
 }
